The zoomable image adapter for the product gallery can only be filled once, when it is built. If the product's images arrive later, or more images arrive after the first ones, the screen has to build a new adapter and hand it to the Gallery again, which resets the Gallery. An adapter that starts empty cannot be filled at all, because it never sets up its image loader. The adapter should let the screen replace its images or append more, update the Gallery right away, and work even when it started empty or was already torn down.

Today the adapter copies the ProductImageResult list it is given in the constructor into its own private LinkedList. It then never touches that list again except to clear it in destory. Only the constructor sets up the BitmapManager. Inside the branch that checks res is non-null and non-empty, it builds the manager and gives it the product_default drawable as a placeholder. The header comment says so plainly: the manager exists only when the list is non-empty, and that is the only case in which getView runs, because nothing adds rows later.

That reasoning holds only because the adapter is frozen. If a screen loads the product first and its images come in a second request, it has two choices. It can wait before creating the adapter, or create a new adapter each time and pass it to the Gallery again. The second choice drops the Gallery's position and builds the views again from scratch. A screen that creates the adapter early with an empty list is stuck. The list is private and nothing refills it. Even if it could be refilled, getView would call loadBitmap on a null bitManager.

So the feature is a way to replace the rows and a way to append rows, both public, both followed by notifyDataSetChanged so the Gallery refreshes itself. The setup of the manager moves out of the constructor into one private helper that creates it only when it is still null. Every path that puts rows into the adapter also calls that helper right after adding them. That restores the rule getView depends on in a form that stays true: whenever getCount is above zero, bitManager is set.

I considered letting getView create the manager lazily instead. It would work, but it hides the invariant inside the hottest method. It would also put the placeholder decode inside the first layout pass. Tying creation to the moment rows appear keeps getView as it is and keeps the cost where it was before, at the point the data arrives. I also considered a null check in getView that skips loadBitmap. That would show blank TouchViews with no placeholder, which is worse than what happens today.

The replace method clears the private list first. If the new list is non-null and non-empty, it copies it in and makes sure the manager exists. Then it always notifies, because even clearing to zero rows is a change the Gallery must see. It copies the list just as the constructor does, so a caller changing its own list later does not change the adapter behind the Gallery's back. The append method returns early when it gets null or an empty list. In that case nothing changed, and calling notifyDataSetChanged would only make the Gallery lay out again for no reason. Otherwise it adds everything, makes sure the manager exists and notifies.

When the replace method gets null or an empty list, the manager is kept rather than released. The adapter is probably about to be refilled, and keeping it avoids decoding the placeholder again. Releasing it stays the job of destory.

destory needs one more change to fit the new methods. Right now it calls bitManager.destory() but keeps the reference. If the screen calls destory and then fills the adapter again, the helper would see a non-null manager and reuse one that has already been torn down. So destory now sets bitManager to null after releasing it, and a later replace or append builds a fresh manager. The clearing of result and the log line stay as they are. destory still does not notify the Gallery, since that is not part of this task.

The constructor keeps its behaviour exactly. A non-empty list is copied and gets a manager with the same placeholder. An empty or null list gives zero rows and no manager. The only difference is that the manager is now built through the helper. getCount, getItem, getItemId and getDownUrl do not change. getView changes only by one comment that states why bitManager can be trusted there. The choice between the part after "@" and the whole string from ImageUrlFactory.notify stays as it is.

Here is an example. The screen builds the adapter with an empty LinkedList and later receives two images. Today getCount stays 0 forever, and nothing the screen can call will change that. With the change, appending those two images gives a getCount of 2. A manager with the product_default placeholder now exists, and the Gallery is told to refresh. The two getView calls that follow each load a URL through bitManager without a null dereference.

A second example starts with three images. The adapter is built with them, and then the replace method gets a list of one. Afterwards getCount is 1, getItem(0) is that one image, and the same manager is reused. If the screen calls destory and then replaces with two images, getCount becomes 2 and the manager is a new one, not the released one.

A test should cover four things. First, an adapter built empty can be filled by appending and then yields views without failing. Second, appending null or an empty list neither changes the count nor notifies a registered DataSetObserver. Third, replacing with null notifies and leaves a count of 0. Fourth, after destory, refilling gives a working manager. One more check is worth having: changing the list passed to either method after the call does not change getCount.

The header comment currently says no method adds rows later, and that is no longer true. I rewrite it to describe the new methods, when the manager is created, and how destory now interacts with refilling. The class Javadoc and the log texts stay as they are.

@@ -1,8 +1,10 @@
 /*
- * Feeds full-screen zoomable image views to a Gallery, one for each ProductImageResult copied at
- * construction. The BitmapManager, with the default product image as placeholder, is created only
- * when that list is non-empty. That is also the only case in which getView runs, since no method
- * adds rows later. destory clears the rows and releases the manager.
+ * Feeds full-screen zoomable image views to a Gallery, one for each ProductImageResult held by the
+ * adapter. Rows come from the list copied at construction and can later be replaced with
+ * setImages or extended with addImages; both copy the given list and notify the Gallery. The
+ * BitmapManager, with the default product image as placeholder, is created the first time the
+ * adapter holds any rows, so getView always finds one. destory clears the rows and releases the
+ * manager; filling the adapter again afterwards creates a fresh one.
  */
 package com.ralvevo.jalsalia.view.adapter;
 
@@ -38,9 +40,7 @@
 		this.result = new LinkedList<ProductImageResult>();
 		if (res != null && res.size() > 0) {
 			this.result.addAll(res);
-			bitManager = new BitmapManager();
-			bitManager.setPlaceholder(BitmapFactory.decodeResource(
-					mContext.getResources(), R.drawable.product_default));
+			ensureBitmapManager();
 		}
 	}
 
@@ -59,6 +59,32 @@
 		return position;
 	}
 
+	/**
+	 * Replaces all rows with a copy of res and refreshes the Gallery. A null or empty list leaves
+	 * the adapter with no rows.
+	 */
+	public void setImages(LinkedList<ProductImageResult> res) {
+		result.clear();
+		if (res != null && res.size() > 0) {
+			result.addAll(res);
+			ensureBitmapManager();
+		}
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Appends a copy of res after the current rows and refreshes the Gallery. A null or empty list
+	 * changes nothing and does not notify.
+	 */
+	public void addImages(LinkedList<ProductImageResult> res) {
+		if (res == null || res.size() == 0) {
+			return;
+		}
+		result.addAll(res);
+		ensureBitmapManager();
+		notifyDataSetChanged();
+	}
+
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
 		// No view recycling: each call inflates a new TouchView sized to the whole screen.
@@ -73,6 +99,7 @@
 		if (fileUrl == null) {
 			fileUrl = ImageUrlFactory.notify(result.get(position).getM_img(), 2);
 		}
+		// Every path that adds rows creates bitManager first, so it is set whenever a row exists.
 		bitManager.loadBitmap(fileUrl, imageView);
 		return imageView;
 	}
@@ -108,6 +135,17 @@
 		}
 		if (Utils.notNull(bitManager)) {
 			bitManager.destory();
+			// Dropped so that filling the adapter again builds a fresh manager.
+			bitManager = null;
+		}
+	}
+
+	// Creates the BitmapManager with the default product image as placeholder, once.
+	private void ensureBitmapManager() {
+		if (bitManager == null) {
+			bitManager = new BitmapManager();
+			bitManager.setPlaceholder(BitmapFactory.decodeResource(
+					mContext.getResources(), R.drawable.product_default));
 		}
 	}
 }
